Picking a random avatar returns a template without saying which gender it belongs to, so anyone who also needs the gender has to choose the list and the index by hand. If the config holds templates for only one gender, a random pick can still land on the empty list. Callers should be able to count, fetch and randomly pick templates for a given gender, learn which gender was drawn, and reroll without getting the same avatar again. An empty gender must never be drawn while the other has templates; with nothing to pick, throw IllegalStateException.

The random pick today is a coin flip followed by a draw. If MathUtil.randomBoolean() is true it takes a male template, otherwise a female one, and in both cases the index comes from MathUtil.random with the list's count minus one. The gender is decided inside that if and then lost, because the method returns only the template. A caller that has to store or display the gender along with the avatar cannot recover it from the result.

I know that this matters in the program: the new user screen passes Gender.MALE by hand together with a template from getMaleTemplate and its own random index, and the avatar selection screen wraps its index separately for each gender. Both are doing work that belongs next to the lists.

The second weakness is the flip itself, which does not look at the counts. Take a config with three male templates and an empty "Female" array. Half of the calls go to the female branch and ask MathUtil.random for a value with a bound of -1, as the present comment already admits for an empty list. Whatever that call does with -1, there is no female template to return, so the pick probably ends in an exception. Yet three perfectly good templates are sitting in the other list.

I want to split the decision in two. One public method, randomGender, answers which gender to use, and a randomTemplate that takes a Gender answers which template of that gender. The existing randomTemplate without arguments becomes the composition of the two. A caller that needs the gender calls the first, keeps the value and hands it to the second, so the pair always matches.

The alternative is a small result object that carries a gender and a template. That would be one more type to unpack, and it would not help a screen that already has a gender and only wants a random avatar for it. Taking the gender as an argument serves both situations, and it leaves the return type of the existing random pick alone.

randomGender checks the counts before it flips. With no female templates it returns Gender.MALE, with no male templates it returns Gender.FEMALE, and only when both lists have something does it consult MathUtil.randomBoolean(). True still means male and false still means female. In the example above, three male and zero female, every call now yields male and the index is drawn with a bound of 2. With both lists filled, the sequence stays as it is: one boolean, then one index with a bound of count minus one, so the even split between genders does not shift towards the longer list.

When both lists are empty, randomGender falls into its first check and returns male. That is harmless, because the pick for a gender tests the count first and throws IllegalStateException with the gender in the message. I prefer this to returning null, since a null template would only surface later in some screen. The same exception covers a caller that explicitly asks for a gender with no templates; silently switching to the other gender there would hand back something that was not asked for.

For addressing a list by gender I need a count and a getter that take a Gender. Both delegate to the existing pairs, getFemaleCount and getMaleCount, getFemaleTemplate and getMaleTemplate. That keeps the "Male is null" check in the male getter in the path and leaves those four methods exactly as callers use them. The test is for Gender.FEMALE, with everything else reading the male list. If Gender has further values, they would also land on male, so the comment says so; I should check that enum before relying on it more widely.

The reroll is the part where a naive draw is annoying. With three templates and a plain draw, one time in three the player presses the button and sees the same avatar. I could loop until the result differs, but then the number of draws is unbounded. Instead I find the position of the current template, draw from one place fewer, and move the result up by one if it is at or past the current position.

With three templates and the current one at index 1, the bound passed is 1, so the draw is 0 or 1. A 0 stays 0, and a 1 becomes 2. Index 1 can never come out, and the two others are equally likely. With the current one at index 0, a draw of 0 becomes 1 and a draw of 1 becomes 2, so the last place is reachable as well. This assumes that the bound of MathUtil.random is inclusive, which is what the present count minus one already relies on.

Two situations fall back to the ordinary pick for that gender. If the list has only one template there is no other to offer, so the same one comes back rather than an error. If the current template is not in that gender's list, for instance because the player has just switched gender or because nothing is on show yet and null is passed, there is nothing to exclude and all templates are candidates. The search compares by identity, which fits because the getters hand out the very objects held in the lists.

With both genders handled alike everywhere else, the loading code stands out. fromMap holds the same loop twice, differing only in the key and the target list. I want one private helper that takes the inventories map and a key, so the two genders cannot drift apart in how they are read. The parsing stays the same: each inner array goes through InventoryFactory.parseServerItems and becomes one template, in order. A missing key still fails when the loop starts, and an empty array still gives an empty list, which is now a case the random pick copes with. The unchecked cast moves into the helper, so the suppression belongs there and fromMap no longer needs it.

The comments have to follow. The summary at the top describes the pick as a random boolean and then a template, which no longer tells the whole story once empty lists are skipped, so it should mention the gender-based access. The remark about a bound of -1 for an empty list also stops being true, because the count is tested before the draw.

Tests should pin down the counts rather than the randomness. Build one instance through fromMap with three male arrays and no female ones, pick many times, and expect only male templates; then do the mirror case. With both arrays empty, expect IllegalStateException. For the reroll, go through every position in a list of three and check that the current template never returns and both others eventually do, then check that a list of one returns its only template and that a template of the other gender excludes nothing.

@@ -2,9 +2,10 @@
  * Holds avatar starting inventories read from config data, kept as separate male and female lists
  * of templates that each wrap a list of server items. fromMap fills an instance from a map whose
  * "inventories" entry has "Male" and "Female" arrays, with each element being one array of item
- * maps parsed by InventoryFactory. randomTemplate picks a list by a random boolean and then a
- * template from it. AvatarTemplate turns its items into an Inventory on demand, marking every
- * equippable item as equipped.
+ * maps parsed by InventoryFactory. Both lists can be read by Gender: getCount and getTemplate
+ * address one list, randomGender picks a gender that has templates, and randomTemplate picks a
+ * template, on request of a given gender and other than the current one. AvatarTemplate turns its
+ * items into an Inventory on demand, marking every equippable item as equipped.
  */
 package com.quaderio.inventory.templates;
 
@@ -33,35 +34,48 @@
     private Array<AvatarTemplate> male;
     private Array<AvatarTemplate> female;
 
+    /**
+     * Reads the array of one gender. Each inner array becomes exactly one template, so three inner
+     * arrays under "Male" give a male count of 3.
+     */
     @SuppressWarnings("unchecked")
+    static private Array<AvatarTemplate> parseTemplates(ObjectMap<String, Object> inventories, String key) {
+        Array<?> entries = (Array<?>) inventories.b(key);
+        Array<AvatarTemplate> templates = new Array<AvatarTemplate>();
+        // The unchecked cast is only checked per element while iterating, so an entry that is not
+        // an array throws ClassCastException at this point.
+        for (Array<ObjectMap<String, Object>> entry : (Array<Array<ObjectMap<String, Object>>>) entries) {
+            AvatarTemplate template = new AvatarTemplate();
+            template.items = InventoryFactory.parseServerItems(entry);
+            templates.a(template);
+        }
+        return templates;
+    }
+
     static public AvatarTemplates fromMap(ObjectMap<String, Object> data) {
         AvatarTemplates result = new AvatarTemplates();
         result.index = data.e("index");
         result.gender = data.i("gender");
 
         ObjectMap<String, Object> inventories = data.g("inventories");
-        Array<?> maleTemplates = (Array<?>) inventories.b("Male");
-        result.male = new Array<AvatarTemplates.AvatarTemplate>();
-        // The unchecked cast is only checked per element while iterating, so an entry that is not
-        // an array of maps throws ClassCastException at this point.
-        for (Array<ObjectMap<String, Object>> entry : (Array<Array<ObjectMap<String, Object>>>) maleTemplates) {
-            AvatarTemplates.AvatarTemplate template = new AvatarTemplates.AvatarTemplate();
-            // Each inner array becomes exactly one template, so three inner arrays under "Male"
-            // give a male count of 3.
-            template.items = InventoryFactory.parseServerItems(entry);
-            result.male.a(template);
-        }
-
-        // The female list is built the same way as the male one, from the "Female" key.
-        Array<?> femaleTemplates = (Array<?>) inventories.b("Female");
-        result.female = new Array<AvatarTemplates.AvatarTemplate>();
-        for (Array<ObjectMap<String, Object>> entry : (Array<Array<ObjectMap<String, Object>>>) femaleTemplates) {
-            AvatarTemplates.AvatarTemplate template = new AvatarTemplates.AvatarTemplate();
-            template.items = InventoryFactory.parseServerItems(entry);
-            result.female.a(template);
-        }
+        result.male = parseTemplates(inventories, "Male");
+        result.female = parseTemplates(inventories, "Female");
 
         return result;
+    }
+
+    /**
+     * Picks a gender by a random boolean, or the only one with templates when the other list is
+     * empty. With both lists empty the result is MALE.
+     */
+    public Gender randomGender() {
+        if (getFemaleCount() == 0) {
+            return Gender.MALE;
+        }
+        if (getMaleCount() == 0) {
+            return Gender.FEMALE;
+        }
+        return MathUtil.randomBoolean() ? Gender.MALE : Gender.FEMALE;
     }
 
     /**
@@ -69,6 +83,17 @@
      */
     public String genderKey() {
         return gender.toLowerCase();
+    }
+
+    /**
+     * Any gender other than FEMALE reads the male list, here and in getCount.
+     */
+    public AvatarTemplate getTemplate(Gender gender, int i) {
+        return gender == Gender.FEMALE ? getFemaleTemplate(i) : getMaleTemplate(i);
+    }
+
+    public int getCount(Gender gender) {
+        return gender == Gender.FEMALE ? getFemaleCount() : getMaleCount();
     }
 
     public AvatarTemplate getFemaleTemplate(int i) {
@@ -93,15 +118,47 @@
     }
 
     /**
+     * Throws IllegalStateException if neither gender has a template.
+     */
+    public AvatarTemplate randomTemplate() {
+        return randomTemplate(randomGender());
+    }
+
+    /**
      * The bound passed is count minus one, so with 3 templates the value handed to MathUtil.random
-     * is 2; with an empty list it would be -1.
-     */
-    public AvatarTemplate randomTemplate() {
-        if (MathUtil.randomBoolean()) {
-            return getMaleTemplate(MathUtil.random(getMaleCount() - 1));
-        } else {
-            return getFemaleTemplate(MathUtil.random(getFemaleCount() - 1));
-        }
+     * is 2. Throws IllegalStateException if the gender has no template.
+     */
+    public AvatarTemplate randomTemplate(Gender gender) {
+        int count = getCount(gender);
+        if (count == 0) {
+            throw new IllegalStateException("No avatar templates for " + gender);
+        }
+        return getTemplate(gender, MathUtil.random(count - 1));
+    }
+
+    /**
+     * Picks a template other than current. If current is the only template of the gender it is
+     * returned again; if it is not one of them, nothing is excluded.
+     */
+    public AvatarTemplate randomTemplate(Gender gender, AvatarTemplate current) {
+        int count = getCount(gender);
+        int currentIndex = indexOf(gender, current);
+        if (currentIndex < 0 || count < 2) {
+            return randomTemplate(gender);
+        }
+        // Drawn from one place fewer than the list has; places from current on move up by one.
+        int index = MathUtil.random(count - 2);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return getTemplate(gender, index);
+    }
+
+    private int indexOf(Gender gender, AvatarTemplate template) {
+        for (int i = 0; i < getCount(gender); i++) {
+            if (getTemplate(gender, i) == template) return i;
+        }
+        return -1;
     }
 
 
